A coupon can currently contradict itself in the list. When it is claimable but its remaining count has reached zero, it reads "还剩0张" next to an active "立即领取" button, in the normal colour and background. Conversely, a coupon marked sold out can still advertise leftover stock. Users are invited to claim something they cannot get. Coupons with no stock left should look sold out throughout: label, count, text colour and background. This includes coupons whose status is unrecognised. Countdown and already claimed coupons should look exactly as they do today, and the stored status value must not change.

Four display members depend on the coupon's state: textColorMain, numText, btnText and getBackgroundDrawable. Each one interprets the raw status integer for itself. Only numText also reads num, and it does so just to print it. Nothing relates the two fields to each other, so the label and the count can make opposite claims about the same coupon.

The clearest case is status 1 with num 0. Today btnText returns "立即领取", numText returns "还剩0张", textColorMain gives #7253BA and the background is img_coupons_pop_bg1. The row says that nothing is left and asks the user to claim it anyway. With the new lines the same coupon gives "抢光了", "还剩0张", #C0BCD6 and img_coupons_pop_bg2, which is the look that status 3 already has.

The reverse case is status 3 with num 5. Here btnText returns "抢光了" while numText returns "还剩5张", because numText makes an exception only for status 2. The label, colour and background are already right for a sold-out coupon, so only the count has to change. After the change numText returns "还剩0张" whenever the coupon is shown as sold out, whatever num holds.

The cause is that the question of what this coupon should look like is answered in four separate places, each with partial information. I want to answer it once, from status and num together, and let the four members only translate the answer into a colour, a text or a drawable. A private computed property, displayStatus, does this, and its result is a small private enum with four values.

The cheaper option is a num check inside btnText alone. That would correct the label but leave the purple text colour and the normal background, so the row would still look claimable at a glance. Repeating the check in all four members would work today, but it keeps the same weakness: the next adjustment has to be made four times, and one missed place brings the contradiction back.

Another option is to overwrite status with 3 when num is 0, for instance at construction. I reject that because status is what the backend reports and part of a serialized model. Code elsewhere probably reads it to decide what a tap does, and changing it would alter data instead of presentation. An adjustment at construction would also miss a later assignment to num. Deriving the state on read avoids both problems.

The precedence of the states matters. Status 2 stays a countdown even when num is 0, because numText deliberately hides the count at that stage and the coupon is not open yet. Status 4 stays received even when num is 0, because the user already holds the coupon and running out of stock afterwards does not take it away. Status 3 is always sold out. Only the remaining values need to look at num.

Those remaining values are status 1 and anything unrecognised. All four members already give an unknown status the same result as status 1, so I keep that equivalence and send both through the same check. A coupon with status 0 and num 3 therefore still shows "立即领取" and "还剩3张". With status 0 and num 0 it now appears sold out, which follows from treating it like status 1 and is a visible difference.

The stock check is num > 0, not num != 0. If the backend ever sends a negative count after overselling, status 1 with num -1 reads "还剩-1张" today, beside a claim button. Under the new check it is sold out, and because the sold-out count is a fixed text, it reads "还剩0张". A received coupon still prints num unchanged, since I want no difference at all for status 4.

I prefer an enum to plain integers for the derived state. Each when expression is then exhaustive without an else branch, so the compiler points out every member that must be updated if a state is added. The integers would also be easy to confuse with raw status values, and the two now differ on purpose. The old else branches, which repeated the status 1 result, are no longer needed because displayStatus has already dealt with unknown values.

The class is serialized, so I have to be sure that the new property does not leak into the JSON. displayStatus has only a getter and no backing field, and kotlinx.serialization writes only properties with a backing field. It also sits in the class body, not in the primary constructor, so the generated equals, copy and component functions of the data class are unaffected. The enum is never stored and needs no annotation.

Callers need no change. The generated binding for the coupon row calls getBackgroundDrawable with the root view's context, and both the signature and the nullable return type stay as they are. The three text and colour properties keep their names and types as well. The header comment says that setters do not call notifyChange, and that remains true: a changed num or status is picked up at the next read, not pushed to a bound view.

Two things still have to be checked outside this class. One is whether the backend always sends num for claimable coupons, because a missing value probably arrives as 0 and would now make the coupon look sold out; the row already claims "还剩0张" in that case, so the data would be misleading today too. The other is the tap handling, which probably still reads the raw status and might send a claim for a coupon that looks sold out.

A test should pin down the text members for status 1 with num 1, 0 and -1, so that the boundary of the stock check is fixed. It should also cover status 3 with num 5, status 2 with num 0 giving an empty count and the countdown label, status 4 with num 0 giving "已领取" and "还剩0张", and an unknown status with and without stock. The colour and drawable need Android classes, so they probably belong in an instrumented or Robolectric test that compares status 1 with num 0 against status 3.

@@ -2,7 +2,8 @@
  * Holds one serialized coupon and turns its raw numeric fields into display text, colors and a
  * background for a coupon list. Each display property is computed on every read from status, type,
  * content, cill, validTime, tagType or num, so nothing is cached. None of the shown setters call
- * notifyChange, even though the class extends BaseObservable.
+ * notifyChange, even though the class extends BaseObservable. The properties that depend on the
+ * coupon's state read displayStatus, which combines status with num, and never the raw status.
  */
 package com.lanvetor.live.models
 
@@ -42,6 +43,29 @@
     var endTime: String = "",
 ) : BaseObservable() {
 
+    /**
+     * The state the coupon is shown in. The raw status is left as the server sent it; a coupon that
+     * could be received but has nothing left is shown as sold out.
+     */
+    private val displayStatus: DisplayStatus
+        get() {
+            return when (status) {
+                2 -> {
+                    DisplayStatus.COUNTDOWN
+                }
+                3 -> {
+                    DisplayStatus.SOLD_OUT
+                }
+                4 -> {
+                    DisplayStatus.RECEIVED
+                }
+                else -> {
+                    // Status 1 and unknown values are receivable only while stock remains.
+                    if (num > 0) DisplayStatus.RECEIVABLE else DisplayStatus.SOLD_OUT
+                }
+            }
+        }
+
 
     val discountLimitText: String
         get() {
@@ -90,22 +114,17 @@
 
     val textColorMain: Int
         get() {
-            // Statuses 1, 4 and any unknown value share one color; only statuses 2 and 3 differ.
-            return when (this.status) {
-                1 -> {
+            // Receivable and received coupons share one color; countdown and sold out differ.
+            return when (displayStatus) {
+                DisplayStatus.RECEIVABLE, DisplayStatus.RECEIVED -> {
                     Color.parseColor("#7253BA")
                 }
-                2 -> {
+                DisplayStatus.COUNTDOWN -> {
                     Color.parseColor("#595CB7")
                 }
-                3 -> {
+                DisplayStatus.SOLD_OUT -> {
                     Color.parseColor("#C0BCD6")
                 }
-                4 -> {
-                    //状态为4-已领取
-                    Color.parseColor("#7253BA")
-                }
-                else -> Color.parseColor("#7253BA")
             }
         }
 
@@ -125,53 +144,51 @@
 
     val numText: String
         get() {
-            // During the countdown (status 2) the remaining count is hidden by returning an empty
-            // string.
-            return if (status==2){
-                ""
-            }else{
-                "还剩${num}张"
+            // During the countdown the remaining count is hidden by returning an empty string. A
+            // sold-out coupon always shows zero, so the count agrees with the button label.
+            return when (displayStatus) {
+                DisplayStatus.COUNTDOWN -> {
+                    ""
+                }
+                DisplayStatus.SOLD_OUT -> {
+                    "还剩0张"
+                }
+                DisplayStatus.RECEIVABLE, DisplayStatus.RECEIVED -> {
+                    "还剩${num}张"
+                }
             }
         }
 
     val btnText: String
         get() {
-            // The status 2 label holds a line break so it wraps over two lines; unknown statuses
-            // reuse the status 1 label.
-            return when (status) {
-                1 -> {
+            // The countdown label holds a line break so it wraps over two lines.
+            return when (displayStatus) {
+                DisplayStatus.RECEIVABLE -> {
                    "立即领取"
                 }
-                2 -> {
+                DisplayStatus.COUNTDOWN -> {
                     "领取倒\n计时"
                 }
-                3 -> {
+                DisplayStatus.SOLD_OUT -> {
                     "抢光了"
                 }
-                4 -> {
+                DisplayStatus.RECEIVED -> {
                    "已领取"
                 }
-                else -> {"立即领取"}
             }
         }
 
     fun getBackgroundDrawable(context: Context):Drawable?{
-        // Statuses 1, 4 and unknown share bg1, while status 2 maps to bg3 and status 3 to bg2.
-        return when (status) {
-            1 -> {
+        // Receivable and received share bg1, while countdown maps to bg3 and sold out to bg2.
+        return when (displayStatus) {
+            DisplayStatus.RECEIVABLE, DisplayStatus.RECEIVED -> {
                AppGlobals.getDrawable(context, R.mipmap.img_coupons_pop_bg1)
             }
-            2 -> {
+            DisplayStatus.COUNTDOWN -> {
                AppGlobals.getDrawable(context, R.mipmap.img_coupons_pop_bg3)
             }
-            3 -> {
+            DisplayStatus.SOLD_OUT -> {
                 AppGlobals.getDrawable(context, R.mipmap.img_coupons_pop_bg2)
-            }
-            4->{
-                AppGlobals.getDrawable(context, R.mipmap.img_coupons_pop_bg1)
-            }
-            else -> {
-                AppGlobals.getDrawable(context, R.mipmap.img_coupons_pop_bg1)
             }
         }
     }
@@ -202,5 +219,16 @@
         )
     }
 
+    /**
+     * The states a coupon can be shown in. They are derived for display only and are never
+     * serialized.
+     */
+    private enum class DisplayStatus {
+        RECEIVABLE,//可领取
+        COUNTDOWN,//领取倒计时
+        SOLD_OUT,//已抢光
+        RECEIVED//已领取
+    }
+
 
 }
